The reply handling in the advisor role check calls the callback from inside the JSON try block, in six different branches. If the caller's callback throws, for example while updating the screen after a successful match, the catch treats that as a parse error and calls the same callback a second time with a failure. The caller then sees success followed by failure for one reply. The outcome should be decided fully from the reply and reported exactly once. The result codes and the required role should have names, so callers can compare against the codes rather than bare numbers.

Today onResponse reads the body, decodes it as UTF-8 and, inside a single try, walks from ResponseStatus to Ack, to advisor, to advisorRoleList. At every leaf of that walk it calls callBack.CallbackFunction directly. One call is for the failed Ack, three report 10086 for a missing advisor, an empty role list or no matching role, and one inside the loop reports the match and then returns. The catch at the bottom catches Exception and calls callBack.CallbackFunction(false, -1).

The trouble is that the try covers the caller's code as well as the JSON work. CallbackFunction runs inside the try. So any RuntimeException it throws, whether a null dereference in the activity or an illegal state while touching a view, lands in that catch. The catch has no way to tell a callback failure from a parse failure. It calls the callback again, now with (false, -1). For one reply the caller receives two answers that contradict each other, and the second one is false: the reply was fine.

A concrete case shows it. Take the reply {"ResponseStatus":{"Ack":"Success"},"advisor":{"advisorId":42,"advisorRoleList":[{"advisorRoleId":7},{"advisorRoleId":13}]}}. Under the present lines the loop skips index 0, matches at index 1 and calls CallbackFunction(true, 42). If that call throws, control reaches the catch and CallbackFunction(false, -1) follows. Under the new lines the walk only sets success to true and value to 42, breaks out of the loop and leaves the try. CallbackFunction(true, 42) then runs once, after the catch. If it throws, the exception leaves onResponse like any other exception thrown there, and nothing reports a failure that did not happen. How the HTTP client deals with an exception escaping onResponse probably matches what it already does for the IOException that body.bytes() can throw. That still needs a check, but either way it is no longer turned into a second callback.

The shape I want is the usual one: decide first, then report. Before the try I declare two locals, a boolean success starting at false and an int value starting at the failure code. Each branch that used to call the callback now only assigns. The catch sets both back to the failure pair, and the single CallbackFunction(success, value) call comes right after the catch. It stays inside the existing text != null block, so the structure around it does not change. That guard can never be false, since new String never yields null, but removing it would reindent the whole block for no gain.

I also thought about moving the whole walk into a separate static method that returns a small result object. That would make the decision testable without a network. But it means lifting some forty lines out of the anonymous callback and writing them again elsewhere, with a new type just to carry a pair. Keeping the walk where it is and turning calls into assignments fixes the actual defect with far less movement. A later extraction would also be easier after this, because the walk no longer touches the callback at all.

The loop needs the most care. It used to return on the first match, and a separate call after the loop covered the no-match case, guarded by the comment that it is reached only after a full scan. Now I set value to the no-role code before the loop, and a match overrides it with success true and the advisorId, then breaks. That keeps first-match-wins: with role ids [7, 13, 13] only index 1 is ever looked at as a match. Null and non-object entries are still skipped through optJSONObject and the item != null test, and the missing-advisorId case still yields advisorId 0 through optInt. So a match on an advisor without an id still reports (true, 0), exactly as the comment above that line says.

The numbers 10086 and -1 are part of the contract with callers. The activity branches on them, and the Send javadoc lists them. Writing them at six places in the body invites a typo that no compiler would catch. I name them as public constants, CODE_NO_ROLE and CODE_FAILURE, so callers may compare against the names. Their values stay 10086 and -1, so code that still compares against the literals keeps working. The role id 13 becomes a private TARGET_ROLE_ID. It is a detail of this check, not something a caller passes or reads, and the file header already speaks of checking for a given role, so naming it there makes the header precise.

onFailure keeps its shape: it calls back only when a callback is given and then returns. It just reports CODE_FAILURE instead of the literal, and its comment names the constant. The request body built by buildRequest stays untouched: head plus advisorId 0, with pId still unused. Changing what goes to the server is not part of this task.

In the catch I reset both locals rather than relying on their starting values. As the walk stands, every statement that can throw comes before any assignment: the JSONObject constructor, and optString on a null statedata. So the reset is redundant today. But if someone later adds a throwing step after a branch has already set success, the catch must not leave a half-made success standing. Setting the pair explicitly costs two lines and makes the catch say what it reports.

The other outcomes keep their values. An Ack of "Failure" or "success" gives (false, -1) before and after. A reply with Ack Success and no advisor gives (false, 10086). An empty advisorRoleList gives (false, 10086). A body that is not JSON, or one without ResponseStatus, gives (false, -1) through the catch. The null-callback case in onResponse behaves the same in effect. Before, the first call in the try threw a NullPointerException that the catch caught, and the catch's own call threw again. Now the single call after the try throws once. Either way an exception leaves onResponse.

Several comments need mending so they stay true. The file header now says the outcome is decided first and reported through exactly one callback. The Send javadoc names the codes and states that an exception from the callback does not cause a second call. The Ack comment names the failure code. The loop comment now speaks of ending the scan rather than ending the callback. The comment about reaching the post-loop call goes away with that call. The comment on missing ResponseStatus still says the catch reports -1, which remains true because CODE_FAILURE is -1, so I leave it.

A test for this should feed onResponse a well-formed matching reply together with a callback that records its arguments and then throws. It should assert exactly one recorded call, (true, 42) for the example above, and that the exception surfaces. A second case should feed a role list of [7, 13, 13] with a non-throwing callback and pin a single (true, 42). Further cases should cover the no-match list [7, 8], the empty list, the missing advisor and a non-JSON body, pinning (false, 10086) for the first three and (false, -1) for the last. Each should also check that the callback ran exactly once.

Callers see three differences. A throwing callback is no longer followed by a second, failing call for the same reply. Exceptions from the callback now leave onResponse instead of being swallowed. And the two codes are available under names. Every other result, the request and the timeout stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Asks a server for the current advisor and checks whether it holds a given role. Send posts the
- * body from buildRequest to a URL the caller supplies and turns the JSON reply into a callback
- * with a success flag and a number.
+ * Asks a server for the current advisor and checks whether it holds the role TARGET_ROLE_ID. Send
+ * posts the body from buildRequest to a URL the caller supplies, decides the outcome of the JSON
+ * reply first and then reports it through exactly one callback with a success flag and a number.
  */
 package ctrip.vbooking.link.vbk.sender;
 
@@ -22,6 +22,13 @@
 public class GetUidSender extends BaseSender {
 
     private static volatile GetUidSender instance = null;
+
+    /** Role id the advisor must hold for Send to report success. */
+    private static final int TARGET_ROLE_ID = 13;
+    /** Reported when Ack is Success but the advisor, its role list or the role is missing. */
+    public static final int CODE_NO_ROLE = 10086;
+    /** Reported on a network or parse failure, or when Ack is not Success. */
+    public static final int CODE_FAILURE = -1;
     public static GetUidSender getInstance() {
         if (instance == null) {
             synchronized (GetVersionSender.class) {
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Results: (true, advisorId) on a role match. (false, 10086) when Ack is Success but the
-     * advisor, its role list or the role is missing. (false, -1) on a network or parse failure,
-     * or when Ack is not Success.
+     * Results: (true, advisorId) on a role match. (false, CODE_NO_ROLE) when Ack is Success but
+     * the advisor, its role list or the role is missing. (false, CODE_FAILURE) on a network or
+     * parse failure, or when Ack is not Success. The callback runs once per reply; an exception
+     * thrown from it is not caught here and does not lead to a second, failing call.
      */
     public void Send(String pId,String url, final CallBackObject callBack) {
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
@@ -57,9 +65,9 @@
         httpClient.asyncPostWithTimeout(url, requestBody, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure reports -1, and only when a callback is given.
+                // A network failure reports CODE_FAILURE, and only when a callback is given.
                 if (callBack != null) {
-                    callBack.CallbackFunction(false, -1);
+                    callBack.CallbackFunction(false, CODE_FAILURE);
                     return;
                 }
             }
@@ -71,48 +79,56 @@
                 byte[] bytes =body.bytes();
                 String text = new String(bytes,"utf-8");
                 if (text != null) {
+                    // The outcome is settled first and reported once, after the try, so an
+                    // exception thrown by the callback is never mistaken for a parse failure.
+                    boolean success = false;
+                    int value = CODE_FAILURE;
                     try {
                         JSONObject jsonObject = new JSONObject(text);
                         // A missing ResponseStatus leaves statedata null, so optString throws and
                         // the catch reports -1.
                         JSONObject statedata = jsonObject.optJSONObject("ResponseStatus");
                         String res = statedata.optString("Ack");
-                        // Ack must equal Success exactly, case included, so "success" reports -1.
+                        // Ack must equal Success exactly, case included, so "success" reports
+                        // CODE_FAILURE.
                         if (TextUtils.isEmpty(res) || !res.equals("Success")){
-                            callBack.CallbackFunction(false, -1);
+                            value = CODE_FAILURE;
                         } else {
                             JSONObject advisor = jsonObject.optJSONObject("advisor");
                             if(advisor == null){
-                                callBack.CallbackFunction(false, 10086);
+                                value = CODE_NO_ROLE;
                             } else {
                                 // optInt gives 0 when advisorId is missing, so a role match can
                                 // report (true, 0).
                                 int advisorId = advisor.optInt("advisorId");
                                 JSONArray advisorRoleList = advisor.optJSONArray("advisorRoleList");
                                 if(advisorRoleList == null || advisorRoleList.length() == 0){
-                                    callBack.CallbackFunction(false, 10086);
+                                    value = CODE_NO_ROLE;
                                 } else {
-                                    // The first entry whose advisorRoleId is 13 wins and ends the
-                                    // callback; null or non-object entries are skipped, e.g. role
-                                    // ids [7, 13] match at index 1.
+                                    // No role until a match is found. The first entry whose
+                                    // advisorRoleId is TARGET_ROLE_ID wins and ends the scan;
+                                    // null or non-object entries are skipped, e.g. role ids
+                                    // [7, 13] match at index 1.
+                                    value = CODE_NO_ROLE;
                                     int s = advisorRoleList.length();
                                     for(int i = 0; i < s; i++) {
                                         JSONObject item = advisorRoleList.optJSONObject(i);
-                                        if(item != null && item.optInt("advisorRoleId", 0) == 13){
-                                            callBack.CallbackFunction(true, advisorId);
-                                            return;
+                                        if(item != null && item.optInt("advisorRoleId", 0) == TARGET_ROLE_ID){
+                                            success = true;
+                                            value = advisorId;
+                                            break;
                                         }
                                     }
-                                    // Reached only after the whole list was scanned without a
-                                    // match.
-                                    callBack.CallbackFunction(false, 10086);
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // JSON errors, including a body that is not a JSON object, report -1.
-                        callBack.CallbackFunction(false, -1);
+                        // JSON errors, including a body that is not a JSON object, report
+                        // CODE_FAILURE.
+                        success = false;
+                        value = CODE_FAILURE;
                     }
+                    callBack.CallbackFunction(success, value);
                 }
             }
         }, DEFAULT_TIMEOUT);
